A comment's relative label, such as the minute or hour count, is only right at the instant it is computed. A screen left open keeps showing the old count, and nothing tells it when the text should change, so it must either poll or stay stale. A comment should be able to say how long its current label stays right, or that it no longer changes, and the same should be answerable for a whole list of comments. Callers also need to be able to fix the moment that labels are measured against. Existing getDisplayDate(context) calls must return the same text as today.

Today getDisplayDate reads System.currentTimeMillis() itself, subtracts time, and turns the resulting diff into text through a chain of age bands. The text is a plain String, so the caller learns nothing about when it stops being true. For a fresh comment that can be within the next minute. For one older than three days the label is a formatted date, and waiting makes no difference to it.

The knowledge needed to answer "when does this change" is already in that chain, but it is locked away there. The lengths min, hr and day are local variables of getDisplayDate, and so is the clock reading. A screen that wants to refresh at the right time would have to repeat the band limits in its own code, where they could drift away from the ones that choose the text. The answer therefore belongs next to getDisplayDate, using the same lengths.

I move the four lengths to private constants, SEC, MIN, HR and DAY, with the same values. On top of them I add millisUntilDisplayDateChange, which returns the wait in milliseconds as a Long?, with null meaning that the label is a date. Inside the minute, hour and day bands the text is a whole-number division, so it changes when diff reaches the next multiple of the unit. The wait is then the unit minus the remainder, for example HR - diff % HR.

Take a diff of 7,500,000 ms, which is 2 h 5 min. The present chain falls into the diff < day branch and formats 7,500,000 / 3,600,000 = 2, and that is all the caller gets. The new chain formats the same 2, and the new function returns 3,600,000 - 300,000 = 3,300,000 ms, or 55 minutes. At that point diff is 10,800,000 and the division gives 3, so the wait ends exactly where the text changes.

The first band is different because one fixed string covers all of it, so its wait is 3 * MIN - diff. At a diff of 179,999 the wait is 1 ms. At 180,000 the comment is already in the minute band, showing 3, and the wait is 60,000 ms. A comment whose time lies in the future has a negative diff and still gets the first label. With a diff of -60,000 the wait comes out as 240,000 ms, which correctly includes the minute before the comment's own timestamp is reached.

Band edges need no special case. A diff of 59 minutes and some seconds has its next minute multiple at exactly one hour, which is where the hour band takes over. A diff of exactly two days formats 2 and waits 86,400,000 ms, which lands on 3 * DAY, where the date begins. The remainder is always smaller than its unit, so every wait that is returned is above zero. A screen that schedules itself again with the result cannot end up in a loop with no delay.

The label and its wait have to be measured against the same moment. Suppose the label is computed at a diff of 179,999 and the wait one millisecond later. The label is the one for under three minutes, but the wait is the 60,000 ms of the next band, so the screen shows the wrong text for a minute. For that reason nowTime becomes a parameter of getDisplayDate and of both new functions. It defaults to the current clock, so a caller that passes nothing gets today's behaviour.

The comment page calls getDisplayDate with only a context, and so does the view holder for comment rows. Both calls still compile and produce the same text, because every comparison, string resource and division keeps its meaning. I put @JvmOverloads on getDisplayDate so that the one-argument form also remains for any Java code that calls it.

Several comments can be on screen at once, and one timer per row would be wasteful. I add millisUntilNextDisplayDateChange to the companion object, which takes the comments and one nowTime and returns the shortest wait. Comments that already show a date are skipped. With waits of 3,300,000, null and 60,000 the answer is 60,000. An empty list, or one where every label is a date, gives null, which tells the screen that no refresh is needed.

I considered returning the text and the wait together in one small result object. That would force the existing callers to change or leave two ways to get a label, and a list would build strings just to find a delay. The price of keeping them apart is that the bands are written out twice. I keep the comparisons in the same order with the same constants, and the comment on getDisplayDate says that both must change together. The new functions only derive their result from time, so they add no state and the parcel layout is not involved.

The result is a wait and not a promise. If the user changes the device clock, or the device sleeps while a delayed callback is pending, the label can be out of date when the screen returns. A screen should therefore compute both again when it resumes. Scheduling that refresh is work for the screens themselves and probably comes next; nothing refreshes by itself through this change.

With nowTime as an argument, tests can fix exact values. They should check the wait at diffs of -60,000, 0, 179,999, 180,000, 3,599,999, 7,500,000, 86,400,000 and 259,199,999, and null at 259,200,000. The strongest check is a property: for any diff below three days, the label one millisecond before the wait ends equals the current one, and the label at its end differs. The list function needs an empty list, a list of only dated comments, and a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one article comment and turns its millisecond timestamp into a relative display label.
- * getDisplayDate compares time with the current clock and picks a string resource by age band, or
- * a formatted date for older comments. The Parcelable pair writes ten fields in a fixed order,
+ * getDisplayDate compares time with the clock, or with a moment the caller gives, and picks a
+ * string resource by age band, or a formatted date for older comments. The millisUntil functions
+ * tell how long those labels stay right. The Parcelable pair writes ten fields in a fixed order,
  * with iLike stored as an int, and reads them back in that same order. Both sides must change
  * together.
  */
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 import net.telnorel.def.ns.R
+
+// Lengths in milliseconds, shared by the label bands and the waits until a label changes.
+private const val SEC = 1000L
+private const val MIN = SEC * 60L
+private const val HR = MIN * 60L
+private const val DAY = HR * 24L
 
 /**
  * 文章評論(comment)基本內容
@@ -45,32 +52,50 @@
 
     /**
      * Bands are under 3 min, under 1 hr, under 1 day, 1 to 3 days, then a date. For example, a
-     * diff of 7,500,000 ms is 2 h 5 min, so it lands in the third branch and formats diff / hr = 2
+     * diff of 7,500,000 ms is 2 h 5 min, so it lands in the third branch and formats diff / HR = 2
      * by integer division. A time in the future gives a negative diff and takes the first branch.
+     * millisUntilDisplayDateChange follows the same bands, so both must change together.
      */
-    fun getDisplayDate(context: Context): String {
-        val nowTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun getDisplayDate(context: Context, nowTime: Long = System.currentTimeMillis()): String {
         val diff = nowTime - (time)
-        val sec = 1000L
-        val min = sec * 60L
-        val hr = min * 60L
-        val day = hr * 24L
         val fmt = "yyyy.MM.dd"
 
-        return if (diff < 3 * min) {
+        return if (diff < 3 * MIN) {
             context.getString(R.string.post_within_3min)
-        } else if (diff < hr) {
-            String.format(context.getString(R.string.post_within_60min), diff / min)
-        } else if (diff < day) {
-            String.format(context.getString(R.string.post_over_60min), diff/ hr)
-        } else if (diff >= 3 * day) {
+        } else if (diff < HR) {
+            String.format(context.getString(R.string.post_within_60min), diff / MIN)
+        } else if (diff < DAY) {
+            String.format(context.getString(R.string.post_over_60min), diff / HR)
+        } else if (diff >= 3 * DAY) {
             // Formats the stored time, not diff, using the device's default locale.
             SimpleDateFormat(fmt, Locale.getDefault()).format(Date(
                 time
             ))
         } else {
             // 大於 1 day 小於 3 day
-            String.format(context.getString(R.string.post_over_24hr), diff / day)
+            String.format(context.getString(R.string.post_over_24hr), diff / DAY)
+        }
+    }
+
+    /**
+     * Milliseconds from nowTime until getDisplayDate gives another label, always above zero, or
+     * null once the label is a date. Pass the same nowTime to both so that they agree.
+     */
+    fun millisUntilDisplayDateChange(nowTime: Long = System.currentTimeMillis()): Long? {
+        val diff = nowTime - time
+
+        return if (diff < 3 * MIN) {
+            // One text covers this whole band, and a time in the future makes the wait longer.
+            3 * MIN - diff
+        } else if (diff < HR) {
+            MIN - diff % MIN
+        } else if (diff < DAY) {
+            HR - diff % HR
+        } else if (diff < 3 * DAY) {
+            DAY - diff % DAY
+        } else {
+            null
         }
     }
 
@@ -92,7 +117,8 @@
 
     /**
      * The named companion object serves as the CREATOR field Android looks up. Only
-     * parentArticleID may read back null.
+     * parentArticleID may read back null. It also answers for a whole list of comments when the
+     * next label changes.
      */
     companion object CREATOR : Parcelable.Creator<CommentData> {
         override fun createFromParcel(parcel: Parcel): CommentData {
@@ -113,5 +139,23 @@
         override fun newArray(size: Int): Array<CommentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortest wait in milliseconds until any label in comments changes, or null when there
+         * are no comments or all of them already show a date.
+         */
+        fun millisUntilNextDisplayDateChange(
+            comments: Iterable<CommentData>,
+            nowTime: Long = System.currentTimeMillis()
+        ): Long? {
+            var shortest: Long? = null
+            for (comment in comments) {
+                val wait = comment.millisUntilDisplayDateChange(nowTime) ?: continue
+                if (shortest == null || wait < shortest) {
+                    shortest = wait
+                }
+            }
+            return shortest
+        }
     }
 }
